The football betting record screen writes nothing to the log when it loads records. When a page fails, when load-more stops early or when rows look duplicated or missing, there is no trace of which page was asked for, how many items came back or what the next page will be. The request, its result and any failure should be logged so paging problems can be diagnosed.

Every load goes through loadRecords: the first load, pull-to-refresh and the load-more controller. It works out requestPage, which is 1 on a refresh and page otherwise, and subscribes to the records call. On success it clears the list if this is a refresh, sets page to requestPage + 1, appends the data and hides the footer when fewer than 20 items arrive. On failure it calls super.accept on the ErrorConsumer and stops the pull header, leaving page unchanged. None of these steps records anything. So a failed load-more, or a list that stops growing because a short page hid the footer, leaves no sign of what was requested or returned. The throwable reaches only the ErrorConsumer, which probably shows a message to the user and does not keep a stack trace with the page context.

I want three log points, all inside loadRecords, because that method is where the page number, the refresh flag and the response size all meet. Logging inside appendRecords or the adapter would miss the request side and the failure path. A debug line goes at the start of the request. It gives requestPage, whether it is a refresh, the current page and the row count. A debug line after the footer decision gives the number of items received, the new row total, the next page and whether this counted as the last page. A warning on failure carries the throwable, so the stack trace goes with the page that failed. I use android.util.Log with a private static TAG, which needs one new import. The message texts are for diagnostics only, and the list, the footer and the ErrorConsumer behave as before.

Order matters on the success path. The code today calls getData().size() only after records.clear() and appendRecords. If I read the size before the clear, a null getData would fail before the list is reset, not after, which changes the behaviour. So the success log comes after hideFooter, where the size is read again in the same way and everything it reports is already settled: page holds the new value and records holds the appended rows. Inside the anonymous Consumer and ErrorConsumer, page and records still mean the activity fields, because nothing shadows them.

Take a first load that returns 13 items, all with the same date. After appendRecords the list holds 14 rows, one header plus 13 records. The new success line reads "records page 1 (refresh) returned 13 items, list now holds 14 rows, next page 2, last page". Today nothing is printed and only the hidden footer shows that loading has stopped. If a later load-more for page 2 fails, the warning reads "records page 2 failed, next page stays 2" with the stack trace, which confirms that a retry asks for the same page.

A test could capture log output and check the success line for a 13-item response and the warning for a failure. More importantly, it should confirm that the list contents, page and footer state are the same as before, because the change must not alter any of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +102,14 @@
 
     }
 
+    private static final String TAG = "FootballGameRecord";
+
     public void loadRecords(final boolean refresh){
         // A refresh always asks for page 1; load-more asks for page, which is 2 after a successful
         // first page.
         final int requestPage = refresh ? 1 : page;
+        Log.d(TAG, "requesting records page " + requestPage + (refresh ? " (refresh)" : "")
+                + ", current page " + page + ", rows " + records.size());
         CrazyApi.getFootballGameRecords(getUserName(), requestPage, 20, "201")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -121,6 +126,12 @@
                         // A short page means no more data: for example 13 items is under 20, so
                         // the footer is hidden, while a full page of 20 keeps it.
                         refreshLoader.hideFooter(footballGameRecordData.getData().size()<20);
+                        // Logged after the list is updated, so the row count and next page are final.
+                        Log.d(TAG, "records page " + requestPage + (refresh ? " (refresh)" : "")
+                                + " returned " + footballGameRecordData.getData().size()
+                                + " items, list now holds " + records.size()
+                                + " rows, next page " + page
+                                + (footballGameRecordData.getData().size() < 20 ? ", last page" : ""));
                         adapter.notifyDataSetChanged();
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -129,6 +140,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        Log.w(TAG, "records page " + requestPage + (refresh ? " (refresh)" : "")
+                                + " failed, next page stays " + page, throwable);
                         // Stops the pull header on failure too; page is unchanged, so a retry
                         // requests the same page.
                         mPtrFrameLayout.refreshComplete();
